The quiz list screen spells out the same error display twice, once for a refused reply and once for a failed request, and keeps re-reading the reply body. Make this handling simpler and shared so the two cases cannot drift apart, with screen behaviour unchanged.

The callback has two ways to end without a list. In onResponse, a reply whose success is not 1 builds a long Snackbar on main_layout from the reply's message. In onFailure, the same Snackbar call appears again, and only the text differs, coming from t.message. Anyone changing the duration or the anchor view has to remember both. Besides that, onResponse calls response.body() separately for the check, for the data and for the message, so it takes a moment to see that all three concern one object.

I put the Snackbar call into one private function of the activity that takes the finished text, and read the body once into a local. I leave the "" + prefix at the call sites: it turns a nullable message into a plain string there, so the function can take a non-null String. I also consider moving the hiding of loading_layout into the shared function, but onResponse needs that line for the success case too, so it would have to be repeated elsewhere or run twice. It stays first in both callbacks. The !! on the body remains in the success branch, where the check has already ruled out null.

Take a reply with success 0 and message "No quiz". Today the else branch shows "No quiz" in a long Snackbar, and with the new lines it passes "No quiz" to the shared function, which shows the same thing. With no body at all, the check compares null with 1 and fails, and the text is "null" both before and after. The present comment says that case shows the server's message, which is not accurate, so I correct the wording while leaving the displayed text alone.

A test should pin down three outcomes: success 1 sets an adapter on quiz_rv, any other success value shows the reply's message and sets none, and a failed call shows the exception's message. In each, loading_layout ends up gone. DailyQuizActivity is opened by an Intent from BatchItemTAdapter, and nothing about that launch changes, since the new function is private.

@@ -45,22 +45,28 @@
             .enqueue(object : Callback<DataResponse<List<QuizDatum>>> {
                 override fun onResponse(call: Call<DataResponse<List<QuizDatum>>>, response: Response<DataResponse<List<QuizDatum>>>) {
                     loading_layout.visibility = View.GONE
-                    if (response.body()?.success?.toInt() == 1) {
+                    val body = response.body()
+                    if (body?.success?.toInt() == 1) {
                         // The "" + prefix turns the nullable preference values into the non-null
                         // strings the adapter takes.
-                        quiz_rv.adapter = PastQuizListItemAdapter("" + id, "" + user_type, response.body()!!.data, this@DailyQuizActivity)
+                        quiz_rv.adapter = PastQuizListItemAdapter("" + id, "" + user_type, body!!.data, this@DailyQuizActivity)
                     } else {
-                        // A reply without success 1, or with no body, shows the server's message
-                        // instead of a list.
-                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
+                        // A reply without success 1 shows the server's message instead of a list;
+                        // with no body there is no message, and the text is "null".
+                        show_error("" + body?.message)
                     }
                 }
 
                 override fun onFailure(call: Call<DataResponse<List<QuizDatum>>>, t: Throwable) {
                     loading_layout.visibility = View.GONE
                     // A request that got no usable reply shows the exception's message.
-                    Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                    show_error("" + t.message)
                 }
             })
     }
+
+    /** Tells the user why there is no list, for a refused reply and a failed request alike. */
+    private fun show_error(text: String) {
+        Snackbar.make(main_layout, text, Snackbar.LENGTH_LONG).show()
+    }
 }
